After the user drags or dismisses a payment entry, the screen and the list drift apart. The top area belongs only to the first row and the bottom area only to the last, but a row that becomes or stops being first or last keeps its old areas until something else rebinds it. Each drag handle also keeps its old position. When a drag jumps over several rows, the list ends up in a different order from the one animated. After any reorder or dismissal, order, areas and handles should match the list, without redrawing whole rows mid-drag.

I start from what a bind decides. onBindViewHolder fills a row from its PhotoItem, but it also settles things that have nothing to do with the item: the top area shows only at position 0, the bottom area only at items.size()-1, and the drag handle gets a LedgerPayDragTouchListener built with the position of that moment. Those three go out of date when a row changes place, even though its item stays the same.

The two callbacks that change places do not account for this. onItemDismiss removes the item and calls notifyItemRemoved, and onItemMove swaps two items and calls notifyItemMoved. Both notifications are structural: RecyclerView shifts the existing holders and does not bind them again. So whatever the last bind decided about position simply travels with the row.

A list of A, B, C shows it. After onItemMove(0, 1) the list is B, A, C, but A now sits at position 1 with its top area still visible, and B sits at position 0 with its top area gone. Dismissing at position 2 in A, B, C leaves A, B, and B is now last without its bottom area. Only a later full rebind, for instance after scrolling far enough away, puts that right.

There is a second mismatch in onItemMove itself. Collections.swap exchanges two elements, while notifyItemMoved says that one element leaves a place and the ones between close up. For neighbours these are the same thing. For onItemMove(0, 2) on A, B, C they are not: the swap gives C, B, A, while the notification makes the screen show B, C, A. The middle row then shows C, but position 1 in the list holds B, and since a tap reads the holder's position at tap time, it would point at the wrong entry. A quick drag across short rows can probably produce such a jump.

I fix the second problem by making the list do what the notification says: take the item out at fromPosition and put it in at toPosition. For (0, 2) that gives B, C, A, the animated order. For (0, 1) it gives B, A, C, exactly as the swap does today, so ordinary neighbour steps keep their result. The alternative, keeping the swap and describing it with two move notifications, would make the row that was jumped to fly to the other end, which is not what dragging looks like. The list is still changed in place, which matters because the activity hands in its own payList and probably reads the order back from it.

For the stale areas the simplest answer would be notifyDataSetChanged in both callbacks. I reject it: it discards the move and remove animations and rebinds everything while a finger is holding a row. A plain notifyItemChanged is better targeted, but with the default animator it may cross-fade to another holder for the same row, and the drag is tied to one particular holder. Swapping it out mid-gesture is asking for trouble.

RecyclerView's payloads fit this case. A change notified with a payload lets the default animator keep the same holder, and the bind overload that receives the payload list can refresh just the position-dependent pieces. So I want one private marker object, notified for the rows whose position may have changed, and an override that recognises it and does only that part.

That requires the bind to be split by what each part depends on. Today everything runs together in one method, with the areas and handle sitting between the name background and the amounts. I give the position part its own method and break the content into text colours, comment, icons, name background, amounts and the tap listener. The full bind calls them in an order that keeps the one dependency that matters: the plain text colour goes on the name first, and the coloured name background step may then replace it. The touch listener moves after the amounts and tap listener, which makes no difference because they touch separate views.

The payload override must be careful in one respect. An empty payload list means a full bind, and any payload other than my marker should also mean a full bind, since I cannot say what it asks for. RecyclerView also drops payloads for holders that are not attached and passes an empty list instead, so the full path has to stay complete on its own. It does, because it ends with the same position method.

Next is which rows to notify. For a move, every row between the two positions, both ends included, has shifted, so the range runs from the smaller to the larger. If either end of the list changes hands, both the old and the new edge row lie inside that range. For a dismissal, everything from the removed position down has moved up by one. The exception is dismissing the last row: nothing shifts, but the row before it becomes last, so the start is capped at the new last index. When the list becomes empty there is nothing to notify.

With the same inputs as before, onItemMove(0, 1) now refreshes positions 0 and 1: B gains the top area and A loses it. Dismissing position 2 of A, B, C caps the start at 1 and refreshes B alone, which shows the bottom area. Dismissing position 0 refreshes both remaining rows, so B becomes the top row and C stays the bottom one. If only one row remains, it shows both areas, as the existing rule already wants.

Refreshing the handle during a drag deserves a thought. The dragged row gets a new LedgerPayDragTouchListener between move steps. By then the drag has already been handed over and RecyclerView's touch helper intercepts the gesture, so the old listener has probably received its cancel. I still have to check that this listener holds no state that must outlive the start of the drag. Another visible effect is that a dragged row may change height when it gains or loses an area mid-drag. Putting this off until the drag ends is tempting, but that callback can also run while RecyclerView is laying out, where notifying is forbidden; onItemMove already notifies safely.

Two comments stop being true and need rewording. The one on the tap listener says a row can move without a rebind; now it can move without its content being bound again, and reading the position at tap time remains right. The class comment should say that the callbacks also refresh the shifted rows. The constructor and getMultiItemArr keep their signatures, so what the activity calls today still compiles and behaves the same.

A test should pin the order after a jump: (0, 2) on A, B, C gives B, C, A, and (2, 0) gives C, A, B, alongside a neighbour step that matches today's result. With an AdapterDataObserver it can check the ranges: 0 to 1 for the neighbour move, only row 1 after dismissing the last of three, and none after dismissing the only row. On a laid-out RecyclerView it should check that the top and bottom areas sit on the first and last rows after each operation, and that an unknown payload still fills the whole row.

@@ -3,7 +3,8 @@
  * Construction and getMultiItemArr cache theme colors and the icon style from AppSettings, and
  * onBindViewHolder fills each row from PhotoItem fields: name in data3, comment in data8, icon and
  * name color in data7, month in data18, income in data19 and expense in data20. ItemMoveCallback
- * methods change the backing list in place and notify the RecyclerView. Drag starts through
+ * methods change the backing list in place, notify the RecyclerView and refresh the top area,
+ * bottom area and drag handle of every row whose position changed. Drag starts through
  * LedgerPayDragTouchListener on each row's handle, and taps on a row's total area reach the
  * Handler as what 2056.
  */
@@ -35,7 +36,7 @@
 import app.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import kr.co.cysaria.myremind.R;
 
@@ -49,6 +50,12 @@
     public int textColor = 0, pointColor = 0, iconStyle = 0, amountColor = 0;;
     public Handler handler;
     public final DragStartCallback dragListener;
+
+    /**
+     * Change payload for rows that keep their item but sit at another position, or that have become
+     * the first or last row. Only bindPosition runs for it.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public LedgerPayAdapter(Context inContext,
                             ArrayList<PhotoItem> inItems,
@@ -134,13 +141,31 @@
     public void onItemDismiss(int position) {
         this.items.remove(position);
         notifyItemRemoved(position);
+        // Every row below the removed one has moved up. When the last row goes, nothing moves, but
+        // the row before it is the last one now.
+        if (!this.items.isEmpty()) {
+            int last = this.items.size() - 1;
+            notifyPositionsChanged(Math.min(position, last), last);
+        }
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(this.items, fromPosition, toPosition);
+        // Takes the item out and puts it in again, which is what notifyItemMoved describes; the rows
+        // in between close up, also when the drag jumps over several of them at once.
+        PhotoItem moved = this.items.remove(fromPosition);
+        this.items.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
+        notifyPositionsChanged(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
         return true;
+    }
+
+    /**
+     * Asks for a position-only rebind of the rows from first to last, both included. The payload
+     * lets the default item animator keep the same holder, so a row being dragged is not replaced.
+     */
+    private void notifyPositionsChanged(int first, int last) {
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION);
     }
 
     /**
@@ -196,6 +221,42 @@
 
     @Override
     public void onBindViewHolder(PayViewHolder holder, final int position) {
+        PhotoItem item = this.items.get(position);
+
+        // bindNameTag may replace the name color, so it has to come after bindTextColors.
+        bindTextColors(holder);
+        holder.tv_name.setText(item.data3);
+        bindComment(holder, item);
+        bindIcons(holder, item);
+        bindNameTag(holder, item);
+        bindAmounts(holder, item);
+        bindTotalTap(holder);
+        bindPosition(holder, position);
+    }
+
+    /**
+     * Refreshes only the position-dependent views when every payload is PAYLOAD_POSITION. No payload,
+     * or one that is not known here, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PayViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPosition(holder, position);
+    }
+
+    /**
+     * Puts the cached theme colors on the row's texts.
+     */
+    private void bindTextColors(PayViewHolder holder) {
 
         holder.tv_name.setTextColor(textColor);
         holder.tv_comment.setTextColor(textColor);
@@ -203,21 +264,28 @@
         holder.tv_month.setTextColor(amountColor);
         holder.tv_in.setTextColor(amountColor);
         holder.tv_out.setTextColor(amountColor);
-
-        holder.tv_name.setText(this.items.get(position).data3);
-
-        // The comment title and text show only when data8 is non-empty after nvl; a recycled row
-        // needs the GONE branch to hide an earlier comment.
-        if (!ReminderUtils.nvl(this.items.get(position).data8).equals("")) {
+    }
+
+    /**
+     * Shows the comment title and text only when data8 is non-empty after nvl; a recycled row needs
+     * the GONE branch to hide an earlier comment.
+     */
+    private void bindComment(PayViewHolder holder, PhotoItem item) {
+        if (!ReminderUtils.nvl(item.data8).equals("")) {
             holder.ll_comment_title.setVisibility(View.VISIBLE);
             holder.tv_comment.setVisibility(View.VISIBLE);
-            holder.tv_comment.setText(this.items.get(position).data8);
+            holder.tv_comment.setText(item.data8);
         } else {
             holder.ll_comment_title.setVisibility(View.GONE);
             holder.tv_comment.setVisibility(View.GONE);
         }
-
-        // Icon style 0 selects the "_w" drawables; any other value selects the plain ones.
+    }
+
+    /**
+     * Icon style 0 selects the "_w" drawables; any other value selects the plain ones. The pay icon
+     * also depends on data7.
+     */
+    private void bindIcons(PayViewHolder holder, PhotoItem item) {
         if (iconStyle == 0) {
             holder.iv_comment.setImageResource(R.drawable.memo_w);
             holder.iv_next.setImageResource(R.drawable.next_w);
@@ -228,22 +296,30 @@
             holder.iv_next2.setImageResource(R.drawable.next);
         }
 
-        holder.iv_pay.setImageResource(ReminderUtils.setLedgerPayIcon(this.context, ReminderUtils.nvl(this.items.get(position).data7), iconStyle));
-
-        // A new mutated copy of the saved background is set on each bind, so recoloring it with
-        // data7 cannot change the shared drawable state of other rows. If data7 or data8 fails to
-        // parse, the rest of the block is skipped: the name keeps the copy's original color and,
-        // when data7 fails, the textColor set above.
+        holder.iv_pay.setImageResource(ReminderUtils.setLedgerPayIcon(this.context, ReminderUtils.nvl(item.data7), iconStyle));
+    }
+
+    /**
+     * Sets a new mutated copy of the saved background on each full bind, so recoloring it with data7
+     * cannot change the shared drawable state of other rows. If data7 fails to parse, the copy keeps
+     * its original color; if data7 or data8 fails, the name keeps the color from bindTextColors.
+     */
+    private void bindNameTag(PayViewHolder holder, PhotoItem item) {
         try {
             holder.tv_name.setBackground(holder.nameBg.getConstantState().newDrawable().mutate());
             GradientDrawable gradDrawable = (GradientDrawable) holder.tv_name.getBackground();
-            gradDrawable.setColor(Color.parseColor(this.items.get(position).data7));
-            holder.tv_name.setTextColor(Color.parseColor(this.items.get(position).data8));
+            gradDrawable.setColor(Color.parseColor(item.data7));
+            holder.tv_name.setTextColor(Color.parseColor(item.data8));
         } catch (Exception ignore) {
         }
-
-        // Top area only on the first row and bottom area only on the last; a one-item list shows
-        // both. Both branches are needed because views are recycled.
+    }
+
+    /**
+     * Binds everything that depends on where the row sits and not on its item, so it can run alone
+     * after a move or a dismissal. Top area only on the first row and bottom area only on the last;
+     * a one-item list shows both. Both branches are needed because views are recycled.
+     */
+    private void bindPosition(PayViewHolder holder, int position) {
         if(position==0){
             holder.ll_top.setVisibility(View.VISIBLE);
         }else{
@@ -256,15 +332,26 @@
             holder.ll_bottom.setVisibility(View.GONE);
         }
 
-        // Hands the touch listener this adapter, the holder and the position at bind time.
+        // Hands the touch listener this adapter, the holder and the position at bind time; a row
+        // that moves gets a new listener with its new position.
         holder.drag_view.setOnTouchListener(new LedgerPayDragTouchListener(this, holder, position));
-
-        holder.tv_in.setText(this.context.getResources().getString(R.string.ledger_in)+": "+StringUtil.toMoneyFormat(this.items.get(position).data19));
-        holder.tv_out.setText(this.context.getResources().getString(R.string.ledger_out)+": "+StringUtil.toMoneyFormat(this.items.get(position).data20));
-        holder.tv_month.setText(ReminderUtils.nvl(this.items.get(position).data18));
-        // Reads the holder's position at tap time, not the bound one, because dragging or
-        // dismissing can move the row without a rebind; NO_POSITION, given while the row is being
-        // removed or the layout is pending, makes the tap do nothing.
+    }
+
+    /**
+     * Fills the total area: income from data19, expense from data20 and month from data18.
+     */
+    private void bindAmounts(PayViewHolder holder, PhotoItem item) {
+        holder.tv_in.setText(this.context.getResources().getString(R.string.ledger_in)+": "+StringUtil.toMoneyFormat(item.data19));
+        holder.tv_out.setText(this.context.getResources().getString(R.string.ledger_out)+": "+StringUtil.toMoneyFormat(item.data20));
+        holder.tv_month.setText(ReminderUtils.nvl(item.data18));
+    }
+
+    /**
+     * Reads the holder's position at tap time, not a bound one, because dragging or dismissing can
+     * move the row without binding its content again; NO_POSITION, given while the row is being
+     * removed or the layout is pending, makes the tap do nothing.
+     */
+    private void bindTotalTap(final PayViewHolder holder) {
         holder.ll_total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
